All fifty spinWait methods of SpinTaskAlpha carry their own copy of the same counting loop with its own literal 10. A comment in the class admits that changing the iteration count means editing every loop separately. One missed method would silently spin for a different number of steps, although the methods are meant to be interchangeable. The class should have a single place that decides how long a spin is, and all fifty methods should follow it. Names, visibility and the present ten steps per call must stay as they are for callers in the package.

Every method from spinWait01 to spinWait50 does the same thing: it declares a local int i, counts it from 0 while i<10, runs an empty body and returns. None takes an argument, none returns a value, and none reads or writes anything beyond its own counter. The comment on spinWait02 even states that swapping it for spinWait01 changes nothing a caller can observe beyond the time spent.

The weakness is that this sameness is kept only by repetition. The bound 10 stands in fifty separate loops, and nothing in the code ties them together. The comment inside spinWait50 says so openly: no shared constant exists, so a new iteration count has to be typed into every loop. The compiler cannot notice a loop that is left behind, because a loop with an old bound is still perfectly valid.

A concrete case shows the risk. Suppose I want twenty steps and change the loops by hand, but overlook spinWait37. Under the present lines spinWait36 then makes 20 increments and evaluates its test 21 times, while spinWait37 still makes 10 increments and 11 tests. No exception, return value or warning reveals the mismatch, and the remark that the methods are interchangeable has quietly become false.

The smallest answer would be a named constant used in all fifty loops. That does fix the count, but it touches every loop anyway and still leaves fifty copies of the loop itself. If the shape of the spin ever has to change, say its step or its body, the same round of fifty edits comes back. Since every method has to be touched once in either case, I prefer to touch them so that it need not happen again.

So I put the loop into one private method, spin(), and let each spinWait method call it. The bound gets a name, SPIN_COUNT, declared at the top of the class with the value 10. With only one loop left, a bare literal would technically do, but the name says what the number means and puts it where someone looking for it will look first.

I do not make the other methods call spinWait01, although it is the obvious existing candidate. The class is public and not final, and the spinWait methods are package-private, so a subclass in the same package can override them. If forty-nine methods went through spinWait01, overriding that one would change all the rest. A private static method cannot be overridden, so each spinWait method stays as independent of the others as it is now.

I also leave out a parameter for the count. Every method wants the same number, so an argument would put a value back at each of the fifty call sites, which is exactly the repetition I want to be rid of. If one method ever needs a different length, a parameter can be added then, with a real case to shape it.

For callers nothing changes in form. The fifty names, the empty parameter lists, the void return type and the package-private access all stay. Nor does the work of a call change: spinWait01 today runs i through 0 to 9, evaluates the test 11 times and increments 10 times. Through spin() with SPIN_COUNT at 10 it goes through the same values, with the same 11 tests and 10 increments, before returning.

What is added is one more static call per spin. I accept that, because neither the names nor the comments promise any particular duration, and an empty loop of ten steps gives no firm timing in the first place: the runtime is free to optimise it away, before as well as after. Anyone who needs a dependable delay could not rely on these methods today either, and making them wait for real would be a different task.

Thread behaviour needs a moment's thought, because the loop is now shared code. Shared code is not shared data: i is a local variable of spin(), so two threads calling spinWait20 on one instance each count with their own i. SPIN_COUNT is a static final int with a constant value, so no thread can see it half set or changed. The comment on spinWait20 makes this point about the counter, and I reword it to say where the counter now lives.

Several other comments would turn false and have to follow. The file header says that the class declares no fields, which stops being true with the constant, so it now says that the only field is that constant and that there is no mutable state. The explanation of how often the test and the increment run moves from spinWait01 to spin(), phrased in terms of SPIN_COUNT so that it survives a new value.

The comment in spinWait50 goes, since its complaint no longer holds here. One half of it is still worth keeping: it warns that the other SpinTask classes of this package hold their own loops as well. I carry that over to the comment on SPIN_COUNT, so that nobody takes the constant for a setting of the whole package. I keep it private for the same reason; moving those classes onto a common count would be a separate decision.

On edge values, i starts at 0 and stops at SPIN_COUNT, so no positive int chosen as the count can push it past the int range. A count of zero or below would make the first test fail and the method return at once, which is harmless. The overflow remark on spinWait01 rested on the fixed bound of 10, so I restate it for the named bound.

A test can pin down only a little, because the methods return nothing and leave no trace. It is worth checking by reflection that all fifty spinWait methods still exist with no parameters and a void return type, and calling each once on a fresh instance to see that it returns. The number of steps cannot be observed from outside. That is one more reason to have it written once, where a reader can check it at a glance instead of comparing fifty loops.

@@ -1,8 +1,8 @@
 /*
  * Runs short counting loops that compute nothing and touch no shared data: each of the fifty
- * methods steps a local int from 0 to 10 through an empty body and returns. The class declares no
- * fields, so the methods share no state, need no order of calls, and do the same work on every
- * call and on any thread.
+ * spinWait methods hands over to one private loop, which steps a local int from 0 to SPIN_COUNT
+ * through an empty body and returns. The only field is that constant, so the methods share no
+ * mutable state, need no order of calls, and do the same work on every call and on any thread.
  */
 package cn.melvetro.rain.plugin.ui.spin10;
 
@@ -12,18 +12,19 @@
  */
 public class SpinTaskAlpha {
 
+    /**
+     * Number of steps that every spinWait method of this class counts. The other SpinTask classes of
+     * this package hold their own loops and do not follow this value.
+     */
+    private static final int SPIN_COUNT = 10;
+
 
     /**
      * Package-private, so only classes in cn.melvetro.rain.plugin.ui.spin10 can call it. It takes no
      * arguments and returns nothing.
      */
     void spinWait01() {
-        // The body holds no statement; i takes the values 0 to 9, so the test i<10 is evaluated 11
-        // times and i++ 10 times before the method returns, and the fixed bound keeps i far from
-        // int overflow.
-        for(int i=0;i<10;i++){
-        }
-
+        spin();
     }
 
     /**
@@ -31,254 +32,214 @@
      * a caller can observe beyond the time spent.
      */
     void spinWait02() {
-        for(int i=0;i<10;i++){
+        spin();
+    }
+
+    void spinWait03() {
+        spin();
+    }
+
+    void spinWait04() {
+        spin();
+    }
+
+    void spinWait05() {
+        spin();
+    }
+
+    void spinWait06() {
+        spin();
+    }
+
+    void spinWait07() {
+        spin();
+    }
+
+    void spinWait08() {
+        spin();
+    }
+
+    void spinWait09() {
+        spin();
+    }
+
+    void spinWait10() {
+        spin();
+    }
+
+    void spinWait11() {
+        spin();
+    }
+
+    void spinWait12() {
+        spin();
+    }
+
+    void spinWait13() {
+        spin();
+    }
+
+    void spinWait14() {
+        spin();
+    }
+
+    void spinWait15() {
+        spin();
+    }
+
+    void spinWait16() {
+        spin();
+    }
+
+    void spinWait17() {
+        spin();
+    }
+
+    void spinWait18() {
+        spin();
+    }
+
+    void spinWait19() {
+        spin();
+    }
+
+    /**
+     * The counter is a local variable of spin(), so each call, even concurrent calls on one
+     * instance, counts with its own copy of i.
+     */
+    void spinWait20() {
+        spin();
+    }
+
+    void spinWait21() {
+        spin();
+    }
+
+    void spinWait22() {
+        spin();
+    }
+
+    void spinWait23() {
+        spin();
+    }
+
+    void spinWait24() {
+        spin();
+    }
+
+    void spinWait25() {
+        spin();
+    }
+
+    void spinWait26() {
+        spin();
+    }
+
+    void spinWait27() {
+        spin();
+    }
+
+    void spinWait28() {
+        spin();
+    }
+
+    void spinWait29() {
+        spin();
+    }
+
+    void spinWait30() {
+        spin();
+    }
+
+    void spinWait31() {
+        spin();
+    }
+
+    void spinWait32() {
+        spin();
+    }
+
+    void spinWait33() {
+        spin();
+    }
+
+    void spinWait34() {
+        spin();
+    }
+
+    void spinWait35() {
+        spin();
+    }
+
+    void spinWait36() {
+        spin();
+    }
+
+    void spinWait37() {
+        spin();
+    }
+
+    void spinWait38() {
+        spin();
+    }
+
+    void spinWait39() {
+        spin();
+    }
+
+    void spinWait40() {
+        spin();
+    }
+
+    void spinWait41() {
+        spin();
+    }
+
+    void spinWait42() {
+        spin();
+    }
+
+    void spinWait43() {
+        spin();
+    }
+
+    void spinWait44() {
+        spin();
+    }
+
+    void spinWait45() {
+        spin();
+    }
+
+    void spinWait46() {
+        spin();
+    }
+
+    void spinWait47() {
+        spin();
+    }
+
+    void spinWait48() {
+        spin();
+    }
+
+    void spinWait49() {
+        spin();
+    }
+
+    void spinWait50() {
+        spin();
+    }
+
+    /**
+     * The one loop behind all fifty spinWait methods. It is private and static, so it reads nothing
+     * from the instance and no subclass can replace it.
+     */
+    private static void spin() {
+        // The body holds no statement; i takes the values 0 to SPIN_COUNT-1, so the test is
+        // evaluated SPIN_COUNT+1 times and i++ SPIN_COUNT times before the method returns, and i
+        // never passes SPIN_COUNT, which rules out int overflow.
+        for(int i=0;i<SPIN_COUNT;i++){
         }
     }
-
-    void spinWait03() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait04() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait05() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait06() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait07() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait08() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait09() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait10() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait11() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait12() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait13() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait14() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait15() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait16() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait17() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait18() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait19() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    /**
-     * The counter is a local variable, so each call, even concurrent calls on one instance, counts
-     * with its own copy of i.
-     */
-    void spinWait20() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait21() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait22() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait23() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait24() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait25() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait26() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait27() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait28() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait29() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait30() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait31() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait32() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait33() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait34() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait35() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait36() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait37() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait38() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait39() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait40() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait41() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait42() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait43() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait44() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait45() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait46() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait47() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait48() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait49() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    void spinWait50() {
-        // Each method holds its own literal 10 instead of a shared constant, so changing the
-        // iteration count means editing every loop separately, here and in the other SpinTask
-        // classes of this package.
-        for(int i=0;i<10;i++){
-        }
-    }
 }
